The WeChat bind screens can send the same bind twice. If the user taps bind again while the first bind is still waiting for its reply, the fragment throws that request away, logs in again and sends a second bind. The reply to the first bind, even a successful one, is then ignored. The user is left on the screen, typically facing whatever error the server gives for the repeated bind.

Only one attempt should run at a time. A bind that is on its way, or one that has succeeded, must not be sent again. Subclasses also need a way to find out when the bind button should stay disabled.

Today the fragment tracks its progress with three fields: `loginTask`, `bindRequest` and a single `loggedIn` flag. `bindThirdParty` always builds a fresh request, clears `loggedIn`, cancels any held login and starts a new one. The login callback runs `handleLoginReturn` and then `requestBindThirdPartyRPC`. The latter sends the bind whenever `loggedIn` is true and a request exists. The reply is matched by identity in `on3EventMainThread`: anything other than the current `bindRequest` is dropped.

The problem lies in how these pieces combine once a bind has gone out. After `requestBindThirdPartyRPC` has fired, nothing records that a bind is pending. `loggedIn` stays true and `bindThirdParty` remains open to another call. A second tap replaces `bindRequest`, so the identity check now rejects the reply to the first bind. Whatever that reply said is lost.

Take a concrete case. The user enters valid credentials and taps bind. The login returns errNo 0, `loggedIn` becomes true and the first request goes out. Before it answers, the user taps again. A second request is built, `loggedIn` goes back to false and a second login starts. The first reply arrives with an ok status, but `request != bindRequest`, so it returns early. The activity does not finish and `RESULT_OK` is never set. Then the second login succeeds, a second bind is sent, and the server most likely answers that the account is already bound. The user sees that message as a toast, on a screen that should already have closed.

A boolean cannot express the gap, because it does not separate "logged in, bind not yet sent" from "bind sent, awaiting reply" from "bind done". I am replacing `loggedIn` with a small private enum covering each stage: idle, logging in, logged in, binding and bound. Every transition except the reset in `onDestroy` goes through one private method, so the points where the state changes stay easy to find.

I considered two alternatives. One is to keep the boolean and add a second "bind pending" flag. That leaves combinations that mean nothing, such as pending but not logged in, and each method would have to check both flags. The other is to let a second tap win but still accept the first reply, for example by remembering every request sent. But that second bind is exactly what we want to avoid sending. The enum keeps one source of truth and makes each guard a single comparison.

The rule for a new attempt is deliberately narrow. `bindThirdParty` returns at once while a bind is awaiting its reply or after one has succeeded. It does not even call `createBindRequest`. It does not refuse during the login stage. Restarting there is what the code does today: it cancels the held login and starts over, and no bind has gone out yet, so no reply can be lost. Keeping that behaviour means a user who corrects a typo mid-login still gets the expected result.

`handleLoginReturn` now acts only while the state is "logging in". The result sets the state to "logged in" on errNo 0 and back to idle otherwise. The dialogs stay exactly as they were: `network_invalid` for a null reply or null errInfo, `login_failed` for any other errNo. A login reply arriving in any other state is dropped without a dialog. This matters mainly after `onDestroy`, which I am making reset the state to idle. If a cancelled login still calls back, it can no longer raise an error dialog on an activity that is going away. It also cannot start a bind.

`requestBindThirdPartyRPC` sends only from the "logged in" state, and moves to "binding" before showing progress and handing the request to `RpcClient`. The listener calls it straight after `handleLoginReturn`. A failed login therefore leaves the state idle and nothing is sent, the same as today.

In `on3EventMainThread`, the early return now also requires the "binding" state, which follows from the new rule since only a sent bind can be answered. A reply with an ok status moves to "bound" before the schema is opened and the activity finishes. A failed reply, whether it shows a message toast or the network dialog, goes back to idle. The user can then try again, and that retry logs in afresh as today. The three outcome branches keep their conditions and messages. I compute the ok check once into a local so the transition and the branch cannot drift apart.

Subclasses need to reflect this in their buttons, otherwise the guard only silently swallows taps. I am adding a protected final query for the busy condition, true while binding or bound. I am also adding a protected hook, empty by default, called whenever that condition flips. The state-change method compares busy before and after and calls the hook only on a real change. So it fires once when the bind goes out and once when a failed reply frees the screen. Both existing subclasses extend the class without overriding anything new, so they compile and behave as before apart from the guard. In `onDestroy` I assign idle directly rather than through the transition method. A subclass hook that touches its views would run after those views are gone.

The file-header comment names `loggedIn` as shared state and describes only the login-before-bind ordering. It would become false, so it now describes the state walk and the refusal of a second attempt. The comments inside `bindThirdParty`, `handleLoginReturn` and `requestBindThirdPartyRPC` that speak of the flag are reworded to match.

There are edge cases to check. A double tap before the first login returns still cancels and restarts the login. That is unchanged, provided `cancel` really stops the old callback; if it does not, the stale reply lands in "logging in" and is treated as current, which is also what happens today. A reply that arrives after the activity has gone keeps the early return. The state stays "binding", which no longer matters for a fragment about to be destroyed. A bind that succeeds leaves the fragment in "bound", so a tap during finishing does nothing.

Tests should pin down several cases. With a successful login followed by a second `bindThirdParty` before the reply, `createBindRequest` is called only once and the ok reply finishes the activity with `RESULT_OK`. A failed bind reply returns to idle, and the next call logs in again. A login callback delivered after `onDestroy` shows no dialog and sends nothing. The busy hook receives true when the bind is sent and false after a failed reply, and is not called for transitions that stay on one side.

@@ -2,8 +2,10 @@
  * Subclasses supply a BindRequest from their form; bindThirdParty logs in with that request's
  * account details, handleLoginReturn records whether the login worked, and
  * requestBindThirdPartyRPC sends the bind only then. The shared state is loginTask, bindRequest
- * and loggedIn, so handleLoginReturn must run before requestBindThirdPartyRPC for a bind to go
- * out; the reply arrives on the main thread through the EventBus.
+ * and bindState, which walks from idle through logging in and logged in to binding, and ends at
+ * bound or falls back to idle. handleLoginReturn must run before requestBindThirdPartyRPC for a
+ * bind to go out, a new attempt is refused while a bind is on its way or after one has
+ * succeeded, and the reply arrives on the main thread through the EventBus.
  */
 package formax.login.weixin.bind;
 
@@ -36,11 +38,49 @@
  * with RESULT_OK.
  */
 public abstract class BaseBindFragment extends FormaxFragment {
+    /** Where the current attempt stands; only one attempt runs at a time. */
+    private enum BindState {
+        /** No attempt under way; a new one may start. */
+        IDLE,
+        /** A login is running for bindRequest. */
+        LOGGING_IN,
+        /** The login succeeded and the bind may be sent. */
+        LOGGED_IN,
+        /** The bind has been sent and its reply is awaited. */
+        BINDING,
+        /** The bind succeeded; the screen is closing. */
+        BOUND
+    }
+
     private BaseLogin loginTask;
     private BindRequest bindRequest;
-    private boolean loggedIn;
+    private BindState bindState = BindState.IDLE;
 
     protected abstract BindRequest createBindRequest();
+
+    /**
+     * Tells whether a bind is awaiting its reply or has already succeeded, in which case
+     * bindThirdParty does nothing; subclasses may use it to keep their bind button disabled.
+     */
+    protected final boolean isBindBusy() {
+        return bindState == BindState.BINDING || bindState == BindState.BOUND;
+    }
+
+    /**
+     * Called whenever isBindBusy changes its answer, with the new answer. Does nothing by
+     * default.
+     */
+    protected void onBindBusyChanged(boolean busy) {
+    }
+
+    private void moveTo(BindState state) {
+        boolean wasBusy = isBindBusy();
+        bindState = state;
+        boolean busy = isBindBusy();
+        if (busy != wasBusy) {
+            onBindBusyChanged(busy);
+        }
+    }
 
     ProxyServiceCommon.ThirdPartyInfo getThirdPartyInfo() {
         // Each getter copes with a detached fragment or missing intent by falling back to null, 0
@@ -74,10 +114,15 @@
     }
 
     final void bindThirdParty() {
+        // A bind already on its way, or one that has succeeded, is not sent a second time; the
+        // reply to it decides what happens next.
+        if (isBindBusy()) {
+            return;
+        }
         bindRequest = createBindRequest();
-        // The flag is cleared before the new login, so a bind cannot be sent on the strength of an
-        // earlier login.
-        loggedIn = false;
+        // The state goes back to logging in before the new login, so a bind cannot be sent on
+        // the strength of an earlier login.
+        moveTo(BindState.LOGGING_IN);
         if (loginTask != null) {
             // An earlier login still held is cancelled before it is replaced.
             loginTask.cancel();
@@ -88,12 +133,18 @@
     }
 
     final void handleLoginReturn(PushServiceProto.LoginReturn loginReturn) {
+        // Only the login of the current attempt counts; a reply arriving in any other state, such
+        // as after the fragment was destroyed, is dropped without a dialog.
+        if (bindState != BindState.LOGGING_IN) {
+            return;
+        }
         // Success needs errInfo with errNo 0; a null reply or null errInfo shows the network
-        // error, and any other errNo shows login failed.
-        loggedIn = loginReturn != null && loginReturn.errInfo != null && loginReturn.errInfo.errNo == 0;
+        // error, and any other errNo shows login failed. A failed login returns to idle.
+        boolean success = loginReturn != null && loginReturn.errInfo != null && loginReturn.errInfo.errNo == 0;
+        moveTo(success ? BindState.LOGGED_IN : BindState.IDLE);
         if (loginReturn == null || loginReturn.errInfo == null) {
             FormaxDialog.showError(getActivity(), R.string.network_invalid);
-        } else if (!loggedIn) {
+        } else if (!success) {
             FormaxDialog.showError(getActivity(), R.string.login_failed);
         }
     }
@@ -101,8 +152,9 @@
     /** Asks for the bind once the account's login went through. */
     final void requestBindThirdPartyRPC() {
         // Does nothing until a login has succeeded; a failed or missing login leaves the bind
-        // unsent.
-        if (loggedIn && bindRequest != null) {
+        // unsent. Once sent, the attempt stays busy until the reply comes back.
+        if (bindState == BindState.LOGGED_IN && bindRequest != null) {
+            moveTo(BindState.BINDING);
             bindRequest.showProgress(getActivity(), false, true);
             RpcClient.getInstance().onResult(bindRequest);
         }
@@ -111,16 +163,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(BindRequest request) {
         // The bus hands every posted BindRequest to each subscriber, so replies to another
-        // fragment's or an older request are ignored, as are replies arriving after the fragment
-        // has left its activity.
-        if (request != bindRequest || getActivity() == null) {
+        // fragment's or an older request are ignored, as are replies to a bind not awaited and
+        // replies arriving after the fragment has left its activity.
+        if (request != bindRequest || bindState != BindState.BINDING || getActivity() == null) {
             return;
         }
         ProxyService.SVBindThirdParyToJRQAccountReturn ret =
                 (ProxyService.SVBindThirdParyToJRQAccountReturn) request.getResponse();
+        boolean bound = ret != null && StatusChecks.isStatusOk(ret.statusInfo);
+        // A failed bind returns to idle so the user can try again, which logs in afresh.
+        moveTo(bound ? BindState.BOUND : BindState.IDLE);
         // An ok status opens the login schema if any and closes with RESULT_OK; a failed status
         // with a message shows it as a toast; anything else shows the network error.
-        if (ret != null && StatusChecks.isStatusOk(ret.statusInfo)) {
+        if (bound) {
             String schema = getLoginSchema();
             if (!TextUtils.isEmpty(schema)) {
                 LinkRouter.openLinkPlain(getActivity(), schema);
@@ -137,10 +192,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the held login and drops the reference when the fragment is destroyed.
+        // Cancels the held login and drops the reference when the fragment is destroyed. The
+        // state is reset without the hook, whose views are gone by now, so a late login reply
+        // is dropped.
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
         }
+        bindState = BindState.IDLE;
     }
 }
